The floating match window always sits at the bottom end of the screen, and the user cannot move it. While a match is being listened to, it covers whatever the app underneath puts in that corner, often a button or an input row. Let the user drag the window with a finger to any place on the screen. It must stay fully on screen, and a slight wobble during a tap must not shift it. When it is hidden and shown again while the app is still running, it should return to where the user left it. Until someone drags it, it appears where it does now.

The window is a plain TextView handed to the window manager with wrap-content size and a gravity of Gravity.END | Gravity.BOTTOM. No offsets are set, so x and y are zero and it always lands in the same corner. Nothing listens for touches, and the layout params are a local variable in show, so once the view is attached no field of the class refers to them and no code moves the window.

That matters because of what the window is for. It floats over other apps, and the bottom corner is where many of them keep a send button, a tab or a floating action. FLAG_NOT_FOCUSABLE leaves keys and focus with the app underneath, but a touch that lands on the window itself still goes to the window. So whatever lies under the strip can be neither seen nor pressed until the audio stops or something calls hide.

I considered simply choosing another corner, or a fixed margin, but any fixed spot covers something in some app. Making the window untouchable would let presses through but would still hide the content. Dragging leaves the choice to the user, and the existing params object already has the x and y fields for it. The window type, flags and gravity can all stay, and a first show still has zero offsets and looks as it does now.

The position needs a home that outlives one show. The service calls show, hide and disPlay as playback goes on, and the lock screen calls hide too, so a position kept only for the current attachment would be lost often. I keep the layout params in a field, mParams, and build them once, just as the TextView is already built once and reused. The offsets then live in exactly one place, and there is no second pair of numbers to keep in step. Since there is one instance per process, the position lasts as long as the process. I do not store it on disk: that would be a new saved setting, and a fresh start in the usual corner is reasonable.

The direction of the arithmetic is easy to get wrong. With bottom gravity, y is measured upward from the bottom edge, and with end gravity in a left-to-right layout, x is measured leftward from the right edge. The offsets therefore grow when the finger goes left or up, so the finger's travel is subtracted from the starting offset. In a right-to-left layout I expect the window manager to go on treating this gravity as right, but that still has to be checked on a device, because a mirrored corner would need the opposite sign for x.

I read the finger with getRawX and getRawY rather than getX and getY. The latter are relative to the view, and the view moves while the finger does, so each move would feed back into the next and the window would jitter. Raw coordinates compared with the point where the finger went down give a stable distance, and the offsets at that moment serve as the base.

Take a screen of 1080 by 1920 pixels and a window of 300 by 60. The finger goes down at (900, 1890) and moves to (700, 1590). Today nothing happens and the offsets stay at 0 and 0. With the drag in place, the travel is -200 and -300, so the offsets become 200 and 300, and the window follows 200 pixels left and 300 up. If the finger instead moves 50 pixels right from the corner, the raw result is -50, which is limited to 0, so the window stays against the edge.

That limiting is more than cosmetic. The window manager probably keeps the visible frame on the display by itself, but the number in the params would go on growing past the edge. The user would then have to drag back through that invisible surplus before the window moved again. Keeping x between 0 and the screen width less the view width, and y likewise by height, avoids this. The outer Math.max with 0 also covers a text so wide that the upper bound falls below zero.

Rotation needs the same care. A window left at y 1500 in portrait is out of range when the height becomes 1080; with a 60 pixel view the limit is 1020. I apply the limit before attaching, so a later show starts from a valid place, and again when a finger goes down, so a drag begun after rotating while the window is up has a sound base. On the very first show the view has no width yet, but the offsets are zero then, so the limit changes nothing. On later shows the size from the previous layout is close enough, and the next touch corrects any small difference caused by a new match text.

A tap is rarely perfectly still, so small movement should not count as a drag. ViewConfiguration supplies the platform's touch slop. Until the travel on either axis exceeds it, the window stays put; after that it follows the finger, including on the way back through the starting point. With a slop of 24 pixels, a wobble of 10 leaves the offsets untouched. A second finger on such a small strip could make the window jump if the first one lifts, and I accept that rather than track pointers.

The window can be hidden while a finger is still on it, and updateViewLayout throws for a view that is not attached. The move therefore does nothing unless mShown is true. The listener is set where the TextView is created, so it goes on once and stays through every hide and show. No public method changes its signature, and the callers need nothing new. The comments at the top and on disPlay should say that the window can be moved and comes back where it was left.

A test should pin down that the first show uses offsets 0 and 0, and that a move within the slop changes neither. It should also check that a move left and up raises both offsets by the distance travelled, and that moves past each of the four edges stop at the limits. Another case drags, hides and shows again, and expects the same offsets. The last one shrinks the screen height between hide and show and expects y to be pulled into range. On a device, I would also try a drag in a right-to-left language and one cut short by the lock screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one overlay window per process. getInstance creates the single instance around the
  * application context, setMatchItem chooses the text, show attaches a small text view at the
- * bottom end of the screen, and hide detaches it. mShown records whether the view is attached, so
- * repeated show calls add it only once and hide removes only a view that was added. The same
- * TextView is reused across show and hide cycles.
+ * bottom end of the screen, and hide detaches it. A finger can drag the view elsewhere. mShown
+ * records whether the view is attached, so repeated show calls add it only once and hide removes
+ * only a view that was added. The same TextView and layout params are reused across show and hide
+ * cycles, so the view comes back where it was left.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -13,8 +14,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private final Context mContext;
     private final WindowManager mWindowManager;
     private TextView mView;
+    // Built once. Its x and y hold the place the user dragged the window to.
+    private WindowManager.LayoutParams mParams;
     private boolean mShown;
     private MatchItem mMatchItem;
 
@@ -88,28 +95,88 @@
             // and below.
             int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
             mView.setPadding(padding, padding / 2, padding, padding / 2);
+            mView.setOnTouchListener(new DragListener());
         }
         mView.setText(text());
-        // TYPE_APPLICATION_OVERLAY is the overlay type required from Android O, and older systems
-        // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves keys and focus with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        if (mParams == null) {
+            // TYPE_APPLICATION_OVERLAY is the overlay type required from Android O, and older
+            // systems use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves keys and focus with the app
+            // underneath.
+            mParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            mParams.gravity = Gravity.END | Gravity.BOTTOM;
+        }
+        // The screen may have been rotated since the window was last dragged.
+        keepOnScreen();
         // addView can throw a RuntimeException. The window then counts as not shown, so a later
         // show tries again.
         try {
-            mWindowManager.addView(mView, params);
+            mWindowManager.addView(mView, mParams);
             mShown = true;
         } catch (RuntimeException e) {
             mShown = false;
         }
     }
 
+    private void moveTo(int x, int y) {
+        // hide() may come while a finger is still on the window.
+        if (!mShown) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        keepOnScreen();
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    private void keepOnScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(mParams.x, metrics.widthPixels - mView.getWidth()));
+        mParams.y = Math.max(0, Math.min(mParams.y, metrics.heightPixels - mView.getHeight()));
+    }
+
     /**
-     * Shows the window again (e.g. after a pause), with the current match.
+     * Moves the window with the finger. The offsets count from the end and bottom edges, so they
+     * grow as the finger goes left or up.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the view itself moves under the finger.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                keepOnScreen();
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mStartX - dx, mStartY - dy);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the window again (e.g. after a pause), with the current match, where it was left.
      */
     public void disPlay() {
         show();
